The view factory's registry lookup only works when the identifier arrives as an Integer. The registry is keyed by long, and the standard message codec sends any integer that does not fit in 32 bits as a Long. Such an identifier currently crashes view creation with a ClassCastException instead of finding the view. Identifiers sent as Long should be looked up at their full value, just like Integer ones.

Any other non-null argument, such as a string or a double, currently also fails with that bare cast error. It should instead fail with an IllegalStateException whose message names the bad argument.

When the factory was built from an InstanceRegistry (kind 1), `create` casts the creation argument straight to Integer, throws an IllegalStateException if it is null, and otherwise widens `identifier.intValue()` to long for `getInstance`. The comment above the cast already admits the weak spot: any non-Integer argument fails with a ClassCastException, and only null gets a readable message.

That matters because the two sides do not agree on the identifier's type. The registry is looked up by long, which suggests identifiers are long values on the Dart side too. StandardCodec, which this class already touches, writes an integer as a 32-bit value when it fits and as a 64-bit value otherwise. On the Java side, the first kind decodes to Integer and the second to Long. So once an identifier grows past the int range, the argument reaching `create` is a Long, and `(Integer) obj` throws. The view is never looked up, even though the registry could hold it under exactly that key.

Take an identifier of 4294967296 as an example. Today the argument is a Long, the cast throws ClassCastException, and no lookup happens. With the fix it is read as 4294967296L and passed to `getInstance` unchanged. For 7, which the codec sends as an Integer, the current code calls `getInstance(7L)`, and the new code does the same. Identifiers that work today keep working.

The alternatives the code suggests are weaker. I could replace the Integer cast with a Long cast, but that would break every small identifier, including the existing test that creates view 7 from an Int. I could cast to Number and call `longValue()`, but that would quietly accept a Double such as 7.5, truncate it to 7, and possibly return an unrelated view. Instead, I accept exactly the two types the codec produces for integers, Integer and Long, and widen both with `longValue()`.

I put that check in a small private static helper, `readIdentifier`, rather than inline. That keeps the switch readable and keeps the existing if/else shape, so the lookup and the PlatformView/View/failure branches stay as they are. The helper returns a boxed Long. It returns null for a null argument, so the caller still throws its existing "An identifier is required to retrieve a View instance." message. It throws an IllegalStateException naming the argument for anything that is neither Integer nor Long. This is the one deliberate behaviour change besides Long support: a string or a double used to surface as a ClassCastException and now surfaces as an IllegalStateException. That is the same exception type the rest of this branch already uses for bad input.

The lookup now calls `identifier.longValue()` on the Long directly instead of `(long) identifier.intValue()`. This is where a large identifier keeps its full 64-bit value; going through `intValue()` would silently fold it to a different key. The comment above the lookup currently says the int identifier is widened, which would become false, so I rewrite it to say that 7 and 7L both look up 7L and that larger values keep their full value. I also replace the comment above the cast, and I add a line to the class Javadoc saying kind 1 accepts Integer or Long identifiers, since that doc describes what the factory accepts.

Kind 0 is untouched. The messenger branch still turns any non-Map argument, null included, into an empty map, and the no-argument constructor still leaves kind 0 and a null source. The "Unable to find a PlatformView or View instance" failure still reports the original `obj` and the looked-up instance, so its text does not change for any input. In the program, MainActivity registers a factory built from a MessengerStore, so its path never reaches this branch.

The existing Kotlin tests keep their results. `create(context, 0, 7)` passes a boxed Int, `readIdentifier` returns 7L, and the registered view comes back wrapped as before. For 8, the lookup probably finds nothing and the final branch throws IllegalStateException as today. For null, the helper returns null and the caller throws the same IllegalStateException.

Tests should pin down the new cases. A view registered under an identifier above the int range should be returned when `create` receives that identifier as a Long. The same registered view should be reachable whether 7 arrives as an Integer or a Long. A string argument and a Double argument should each produce an IllegalStateException rather than a ClassCastException, with the argument appearing in the message. The null case should keep its exact "An identifier is required to retrieve a View instance." text.

@@ -24,6 +24,7 @@
 /**
  * Kind 0 builds a new ExoPlayerPlatformView from a MessengerStore; kind 1 looks up an existing
  * view in an InstanceRegistry. The no-argument constructor leaves kind 0 and source null.
+ * For kind 1 the identifier may arrive as an Integer or a Long; both are looked up as a long.
  */
 public final class ViewFactory implements PlatformViewFactory {
     public int kind;
@@ -59,14 +60,15 @@
                 }
                 return new ExoPlayerPlatformView(context, (MessengerStore) source, viewId, msgMap == null ? MapsKt.emptyMap() : msgMap);
             default:
-                // A non-Integer argument fails here with ClassCastException; only null gets the
-                // explicit message below.
-                Integer identifier = (Integer) obj;
+                // Integer and Long arguments are both accepted; any other non-null argument fails
+                // in readIdentifier, and null gets the explicit message below.
+                Long identifier = readIdentifier(obj);
                 if (identifier == null) {
                     throw new IllegalStateException("An identifier is required to retrieve a View instance.");
                 } else {
-                    // The int identifier is widened to long for the lookup, so 7 looks up 7L.
-                    Object instance = ((InstanceRegistry) source).getInstance((long) identifier.intValue());
+                    // The identifier is looked up as a long, so 7 and 7L both look up 7L and a
+                    // value beyond the int range keeps its full value.
+                    Object instance = ((InstanceRegistry) source).getInstance(identifier.longValue());
                     // A registered PlatformView is returned as is and a plain View is wrapped;
                     // anything else, null included, fails.
                     if (instance instanceof PlatformView) {
@@ -80,4 +82,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the identifier of a registered view. The standard codec sends integers that fit in
+     * 32 bits as Integer and larger ones as Long, so both are accepted and widened to long. Null
+     * stays null so the caller can report the missing identifier.
+     */
+    private static Long readIdentifier(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).longValue();
+        }
+        throw new IllegalStateException("An identifier must be an Integer or a Long to retrieve a View instance: " + obj);
+    }
 }
